The consumer factory can only hand out ordinary consumers. When its destination is a topic, anything published while no consumer is open is lost to that subscriber, and the factory offers no way to ask for anything else.

It should also be possible to set the factory up with a topic and a durable subscription name, so that each session's consumer resumes that subscription and receives what arrived in between. The selector and noLocal flag must still apply. A null name should be refused with FoundationNullArgumentException and a blank one with IllegalArgumentException, both at construction. Factories built the present way must behave exactly as they do now.

createConsumer has a single path today: it calls session.createConsumer with the destination, the selector and the noLocal flag. The fields hold just those three settings, so there is nowhere to record that a subscriber wants to outlive its consumer. For a queue that is fine, because the queue keeps messages until someone takes them. For a topic it means a non-durable subscription, which exists only while the consumer is open. A component that closes its consumer and asks for another later misses everything published in the gap.

JMS has a direct answer in Session.createDurableSubscriber, which takes a topic, a subscription name, a selector and a noLocal flag. It returns a TopicSubscriber, which is a MessageConsumer, so createConsumer can keep its signature and whoever holds the result need not care which kind it is. The two settings the factory already carries pass straight through. All that is missing is a name and the guarantee that the destination is a topic.

I want that guarantee from the compiler, so the new way in is a second constructor whose first parameter is a Topic, followed by the subscription name, the selector and the flag. Adding a nullable name to the existing constructor would break the message bus, which constructs this class, and would let someone pair a queue with a subscription name. With four parameters against three there is no overload ambiguity. The cast to Topic in createConsumer is then safe, because only the Topic constructor ever sets a name.

A separate factory class is the other obvious option. It would have to repeat the destination, selector and flag handling to vary one call, and the selector is normalized under a rule its setter relies on. Delegating to the three-argument constructor keeps that in one place. I expect a null topic to be refused there as any null destination is, but that is worth confirming with a test, since the new constructor does no check of its own on it.

The name needs different treatment from the selector. Surrounding whitespace means nothing in a selector, so normalizing it is harmless, but a subscription name is an identity. If I trimmed it quietly, a caller who later unsubscribes with the string originally supplied would be naming another subscription. So I keep the name exactly as given. I reject only null, with FoundationNullArgumentException, and a name that is empty or all whitespace, with IllegalArgumentException, because falling back to an ordinary consumer would lose messages silently.

Take a topic, the selector "type = 'A'" and noLocal false. Under the present lines every call becomes session.createConsumer(topic, "type = 'A'", false), and a message sent between two such consumers reaches neither. With the name "audit", the new lines call session.createDurableSubscriber(topic, "audit", "type = 'A'", false), so the second consumer picks up what the first left. A name of two spaces never gets that far: construction throws. Without a name, the field stays null and the call is the same createConsumer as before.

Durable subscriptions bring rules that the comments must state. The connection needs a client identifier, and only one consumer can be active on a subscription at a time, so the class comment about every session getting an equal consumer needs that qualification. Closing the consumer leaves the subscription in place; it goes only when someone calls Session.unsubscribe with the name. Reusing a name with another topic or selector replaces the old subscription, which can discard messages waiting there. I leave unsubscribing to the caller, who already knows the name, since a factory cannot tell when a subscription is finished with.

Temporary topics cannot carry a durable subscription. I considered refusing them in the constructor with an instanceof test, but a provider may use one class for several destination kinds, and such a test would then turn away perfectly good topics. The provider knows the truth and reports it as a JMSException when the subscriber is created, which createConsumer already declares. A sentence in the constructor's comment is enough.

Tests with a mocked Session should pin down both paths. A factory with a name must call createDurableSubscriber with the topic, the untouched name, the normalized selector and the flag, and never createConsumer; one without a name must do the reverse. I would include noLocal both true and false, a blank selector arriving as null, a name such as " audit " arriving with its spaces, and the refusals for a null name, an empty one and one made only of whitespace.

@@ -7,14 +7,19 @@
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
+import javax.jms.Topic;
 
 /**
- * Holds the consumer settings once, so every session it is given gets an equal consumer.
+ * Holds the consumer settings once, so every session it is given gets an equal consumer.  With a
+ * durable subscription name those consumers all attach to the same subscription, so only one of
+ * them can be active at a time.
  */
 public class SimpleMessageConsumerFactory implements MessageConsumerFactory {
 	private Destination destination;
 	private String messageSelector;
 	private boolean noLocal;
+	// Null unless consumers are durable; when set, the destination is always a Topic.
+	private String durableSubscriptionName;
 
 	/**
 	 * Constructs a message consumer that is created from a destination,
@@ -38,10 +43,40 @@
 	}
 
 	/**
+	 * Constructs a message consumer factory whose consumers attach to a durable subscription, so
+	 * messages published while no consumer is open are kept for the next one.  The connection of
+	 * each session must have a client identifier.  The subscription outlives its consumers until it
+	 * is removed with {@link Session#unsubscribe(String)}.
+	 *
+	 * @param destination The non-null topic to subscribe to.  The JMS provider refuses a temporary
+	 * topic when the consumer is created.
+	 * @param durableSubscriptionName The non-blank name of the subscription, used exactly as given.
+	 * Reusing a name with another topic or message selector replaces the earlier subscription.
+	 * @param messageSelector An optional message selector.  An empty message selector is equivalent
+	 * to no message selector.
+	 * @param noLocal The noLocal flag to apply to the consumer.
+	 */
+	public SimpleMessageConsumerFactory(Topic destination, String durableSubscriptionName, String messageSelector, boolean noLocal) {
+		this(destination, messageSelector, noLocal);
+
+		if (durableSubscriptionName == null)
+			throw new FoundationNullArgumentException("durableSubscriptionName");
+		// The name identifies the subscription, so it is checked but never trimmed.
+		if (durableSubscriptionName.trim().length() == 0)
+			throw new IllegalArgumentException("durableSubscriptionName must not be blank");
+
+		setDurableSubscriptionName(durableSubscriptionName);
+	}
+
+	/**
 	 * @see com.mitebex.foundation.component.communication.jms.MessageConsumerFactory#createConsumer(javax.jms.Session)
 	 */
 	public MessageConsumer createConsumer(Session session) throws JMSException {
 		// A new consumer is created on each call; the caller owns it and must close it.
+		// Closing a durable consumer leaves its subscription in place.
+		if (getDurableSubscriptionName() != null)
+			return session.createDurableSubscriber((Topic) getDestination(), getDurableSubscriptionName(), getMessageSelector(), getNoLocal());
+
 		return session.createConsumer(getDestination(), getMessageSelector(), getNoLocal());
 	}
 
@@ -59,6 +94,11 @@
 		this.noLocal = noLocal;
 	}
 
+	private void setDurableSubscriptionName(String durableSubscriptionName) {
+		assert durableSubscriptionName != null && durableSubscriptionName.trim().length() > 0;
+		this.durableSubscriptionName = durableSubscriptionName;
+	}
+
 	private Destination getDestination() {
 		assert destination != null;
 		return destination;
@@ -72,4 +112,8 @@
 	private boolean getNoLocal() {
 		return noLocal;
 	}
+
+	private String getDurableSubscriptionName() {
+		return durableSubscriptionName;
+	}
 }
